The envelope tests only check the tap-to-detail path when the message itself already lists my claim. The claim check is meant to fall back to the detail fetched from the server, so an envelope I claimed on another device, whose message still shows no claims, should also open the detail screen on tap and must not claim again. Nothing covers that case. The pure claim check is also never tried with a detail that lists only other users. I want both cases covered, without repeating the boilerplate that sets up a server-side claim.

The test class builds rows with `bind` and checks them in three ways. It reads their alpha and label through `look`. It calls `RedEnvelopeProvider.hasClaimed` directly. It also drives the popup and the tap handler against the routes behind `ApiServerRule`. The header says `hasClaimed` checks the content's claims first and then a fetched detail. The existing tap test, `tapOnClaimedEnvelopeOpensTheDetailScreen`, adds a server-side claim by "me" and also binds content that lists "me". So the content check alone settles that test, and the fallback to the fetched detail never decides the outcome on the tap path.

That leaves a real hole. The likely case is a message sent before I claimed, or claimed on another device. The content's claim list is empty, the server lists me, and a tap has to open `RedEnvelopeDetailActivity` instead of the claim popup. If the tap handler checked only the content, no test here would notice. The same is true for the pure helper. `hasClaimed` is tried with a detail that lists "me", but never with a detail whose claims are all other users. A version that returned true whenever the content had a packet, a uid was saved and the detail had any claims would pass every current assertion.

I want two new cases. In `hasClaimedReadsContentThenDetailClaims` I add a detail whose only claim is "u4", paired with content claimed by "u3", and expect false. The existing case with "u3" in the content and "me" in the detail expects true. Together they show that the result depends on who is in the detail, not on whether it has any claims.

The second case is a new tap test. It registers "p1" for "u2" the same way as before, records a claim by "me" only on the server, binds content("ONGOING", 1) with no claimers, and taps `envelopeLayout`. It waits for the next started activity, then asserts three things. The started activity is the detail screen. The serialized `EnvelopeDetail` lists "me". The server still holds exactly one claim, so the tap did not claim a second time.

Before the tap I also assert `look(row)` equals "1.0 -". The first line of the binding test already gives that same value for bind("u2", content("ONGOING", 1)), so this is not a guess. It shows that binding reads only the content, while the tap is what consults the server. Under the current tests nothing checks this row's tap. With the new test, a tap handler that ignores the fetched detail would open the popup instead, no activity would start, and `Await.until` would fail.

Putting a claim on the server takes four lines: build a JSONObject with "userId" and "amount", then append it to the "p1" envelope's "claims" array. Both tap tests need this, so I move it into a small static helper beside `content`, taking the uid and always using amount 100 on packet "p1". That matches how `content` already fixes every packet to "p1". The existing tap test then calls the helper, and its comment about adding the claim server-side first still holds. `JSONObject` stays imported because the helper uses it. I keep the original test's name and all its assertions unchanged.

I don't add a separate route or a new rule parameter. The routes already expose `envelopes` as mutable JSON, and the existing test already edits them directly. Edge cases are limited. The new tap test depends on the detail being fetched before the decision is made, which the existing comment says happens off the main thread, so it reuses the same `Await.until` wait. The added claim uses amount 100, the same value the existing test uses, so the fetched detail should look the same as it does in the original test.

One comment has to change. The file header says a tap on an already claimed envelope opens the detail screen. I extend it to say this holds whether the claim appears in the message or only on the server, so the header still describes what the tests cover. Nothing in the production code or in the expected values of the earlier tests changes.

@@ -4,7 +4,8 @@
  * type, the sender and whether the current user claimed. hasClaimed checks the content's claims
  * first, then a fetched detail. Two tests talk to the routes behind ApiServerRule: the open popup
  * must show a claim answer that arrives mid-animation, and a tap on an already claimed envelope
- * opens the detail screen. setUp saves the current user "me" before building ChatActivity and
+ * opens the detail screen, whether the claim is listed in the message or only on the server.
+ * setUp saves the current user "me" before building ChatActivity and
  * hands that activity to the provider as its context, which convert uses.
  */
 package app.velmetix.provider;
@@ -85,6 +86,14 @@
             content.packet.claims.add(record);
         }
         return content;
+    }
+
+    /** Records a claim of 100 by uid on the server's copy of packet "p1". */
+    private static void claimOnServer(String uid) {
+        JSONObject claim = new JSONObject();
+        claim.put("userId", uid);
+        claim.put("amount", 100);
+        RedEnvelopeRoutes.current.envelopes.get("p1").getJSONArray("claims").add(claim);
     }
 
     private View bind(String fromUid, RedEnvelopContent content) {
@@ -140,6 +149,12 @@
         assertTrue(RedEnvelopeProvider.hasClaimed(content("ONGOING", 2, "me"), null));
         assertFalse(RedEnvelopeProvider.hasClaimed(content("ONGOING", 2, "u3"), null));
         assertTrue(RedEnvelopeProvider.hasClaimed(content("ONGOING", 2, "u3"), detail));
+        // A detail that lists only other claimers does not count as my claim.
+        Claims other = new Claims();
+        other.userId = "u4";
+        EnvelopeDetail othersOnly = new EnvelopeDetail();
+        othersOnly.claims = Collections.singletonList(other);
+        assertFalse(RedEnvelopeProvider.hasClaimed(content("ONGOING", 2, "u3"), othersOnly));
         // With no packet in the content the result is false, even though the detail lists "me".
         assertFalse(RedEnvelopeProvider.hasClaimed(new RedEnvelopContent(), detail));
         AppConfig.saveUserInfo(new UserInfoEntity());
@@ -167,12 +182,9 @@
     @Test
     public void tapOnClaimedEnvelopeOpensTheDetailScreen() {
         RedEnvelopeRoutes.current.add("p1", "u2", 300, 3);
-        JSONObject claim = new JSONObject();
-        claim.put("userId", "me");
-        claim.put("amount", 100);
         // Adds a claim by "me" on the server side first, so the detail fetched on tap already
         // lists it.
-        RedEnvelopeRoutes.current.envelopes.get("p1").getJSONArray("claims").add(claim);
+        claimOnServer("me");
         View row = bind("u2", content("ONGOING", 1, "me"));
         row.findViewById(R.id.envelopeLayout).performClick();
         // The detail is fetched off the main thread, so the test waits for the screen to start.
@@ -184,4 +196,22 @@
         // Still one claim, so tapping a claimed envelope opens its detail without claiming again.
         assertEquals(1, RedEnvelopeRoutes.current.envelopes.get("p1").getJSONArray("claims").size());
     }
+
+    @Test
+    public void tapOnEnvelopeClaimedOnlyOnTheServerOpensTheDetailScreen() {
+        RedEnvelopeRoutes.current.add("p1", "u2", 300, 3);
+        // The message lists no claims, but the server already records one by "me".
+        claimOnServer("me");
+        View row = bind("u2", content("ONGOING", 1));
+        // Binding reads only the content, so the row still looks unclaimed before the tap.
+        assertEquals("1.0 -", look(row));
+        row.findViewById(R.id.envelopeLayout).performClick();
+        // The fetched detail decides, so the tap still opens the detail screen.
+        Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RedEnvelopeDetailActivity.class.getName(), next.getComponent().getClassName());
+        EnvelopeDetail detail = (EnvelopeDetail) next.getSerializableExtra("detail");
+        assertEquals("me", detail.claims.get(0).userId);
+        assertEquals(1, RedEnvelopeRoutes.current.envelopes.get("p1").getJSONArray("claims").size());
+    }
 }
